The Dart side our tests play records every call the platform makes through invokeMethod, but it never replies to any of them. Platform code that passes a callback to invokeMethod, and waits for Dart to acknowledge or return a value, can never see its success, error or notImplemented branch run under test. Tests need a way to script, per channel and method, how the Dart side answers those calls. Calls with no scripted answer should keep behaving as now: recorded, and never replied to.

Today the constructor registers one Dart handler per channel with messenger.setDartHandler, and that handler is the lambda (call, result) -> calls.add(call). It puts the call on the channel's list and drops result. Whatever the platform passed as its invokeMethod callback is never completed, so from the platform's point of view Dart is still thinking about it. For fire-and-forget events such as onToken or onPushEvent that is harmless. Any platform path that reacts to Dart's reply, by retrying on error, falling back on notImplemented or reading a returned value, cannot be reached from a test at all.

The result handed to the Dart handler is probably a MethodChannel.Result. The same messenger's send takes a Reply, which implements that interface, so the fake plainly speaks the MethodChannel.Result vocabulary in both directions. I build on that assumption and treat result as something I can call success, error or notImplemented on.

What I want is a script that is looked up when the platform's call arrives. The natural key is channel plus method. Channels are already the outer key of the invoked map, so I keep a second map with the same outer key, answers, from channel to a map from method name to an answer. The constructor creates the inner map next to each call list and captures it in the handler lambda, the same way it already captures calls. The handler still records the call first, then looks up call.method and, if an answer is scripted, hands it the call and the result. Recording first matters: a test can both get a reply on the platform side and later check the arguments with awaitInvoke, which still finds and takes the call as it does today.

An answer needs to be more than a fixed value. Some tests will want to reply according to the call's arguments, or reply with an error. So I add a small public interface, Answer, with one method that gets the MethodCall and the MethodChannel.Result. Three shortcuts cover the common cases. answer replies success with a value, answerError replies with a code and a message, and answerNotImplemented replies notImplemented. All of them go through answerWith, which takes any Answer. I keep the general method under its own name and do not overload answer. If it were an overload, answer(channel, method, null) would pick the Answer version, because that type is more specific than Object, and the result would be a null answer instead of success(null). With distinct names, passing null as the value means what it says.

I also considered a queue of answers per method, consumed in order, like the call lists. It mirrors awaitInvoke's take semantics, but then an unexpected second call silently gets no reply, and most tests want "always answer this method like so". A map where a later registration replaces the earlier one is simpler, and a test that wants varying replies can write an Answer that counts or inspects the arguments. Each of the methods returns this so several methods can be scripted in one expression right after launch.

Scripting a channel that the DartSide was not told to record is a mistake that would otherwise surface as a NullPointerException from the inner map. answerWith throws an IllegalArgumentException naming the channel instead. That is the only new failure, and it only happens in calls that did not exist before. A DartSide built with no channels, as some tests launch it, behaves exactly as before. Nothing is registered, and the answers map stays empty.

Answers apply only to calls that arrive after they are registered. A call already sitting in the invoked list stays unanswered, because its result was never kept, and I do not plan to keep it. Keeping every result alive to answer later would change the meaning of the list and raise the question of which pending call a late answer belongs to. The doc comments say "later calls" to make that plain. Unscripted methods on a recorded channel still get no reply at all, the same as today. I do not make them reply notImplemented by default, since that would suddenly trigger fallback paths in platform code that tests currently exercise with silent Dart.

For example, say a test records PUSH and the platform calls invokeMethod("onToken", args, callback). Today the handler adds the call to the PUSH list and the callback never fires. After dart.answer(PUSH, "onToken", true), the same call is still added to the list, and then result.success(true) runs, so the callback's success sees true. After dart.answerError(PUSH, "onToken", "DENIED", "no"), the callback's error sees code "DENIED" and message "no", with null details. Either way awaitInvoke(PUSH, "onToken") still returns the call's arguments.

The comments need mending. The class comment says the helper records the platform's calls, and it now answers the scripted ones too. The constructor comment gains a sentence saying that a call gets no reply unless its method was scripted, and that it is recorded either way. A test of the helper itself should pin down three things: a scripted success reaches the platform callback with the scripted value, an unscripted method's callback stays untouched while the call is still recorded, and scripting an unrecorded channel throws.

@@ -14,20 +14,32 @@
 
 import org.robolectric.Robolectric;
 
-/** Plays the Dart side of an activity's Flutter engine: sends calls, records the platform's invokeMethod calls. */
+/** Plays the Dart side of an activity's Flutter engine: sends calls, records the platform's invokeMethod calls and answers those scripted. */
 public final class DartSide {
     public final FlutterActivity activity;
     private final BinaryMessenger messenger;
     private final Map<String, List<MethodCall>> invoked = new HashMap<>();
+    private final Map<String, Map<String, Answer>> answers = new HashMap<>();
 
-    /** Records the platform's calls on each of {@code channels}. */
+    /**
+     * Records the platform's calls on each of {@code channels}. A call gets no reply unless its
+     * method has been scripted with {@link #answer}; the call is recorded either way.
+     */
     public DartSide(FlutterActivity activity, String... channels) {
         this.activity = activity;
         messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         for (String channel : channels) {
             List<MethodCall> calls = new ArrayList<>();
+            Map<String, Answer> scripted = new HashMap<>();
             invoked.put(channel, calls);
-            messenger.setDartHandler(channel, (call, result) -> calls.add(call));
+            answers.put(channel, scripted);
+            messenger.setDartHandler(channel, (call, result) -> {
+                calls.add(call);
+                Answer answer = scripted.get(call.method);
+                if (answer != null) {
+                    answer.reply(call, result);
+                }
+            });
         }
     }
 
@@ -55,6 +67,31 @@
         return invoked.get(channel);
     }
 
+    /** Answers the platform's later calls of {@code method} on {@code channel} with success {@code value}. */
+    public DartSide answer(String channel, String method, Object value) {
+        return answerWith(channel, method, (call, result) -> result.success(value));
+    }
+
+    /** Answers the platform's later calls of {@code method} on {@code channel} with an error. */
+    public DartSide answerError(String channel, String method, String code, String message) {
+        return answerWith(channel, method, (call, result) -> result.error(code, message, null));
+    }
+
+    /** Answers the platform's later calls of {@code method} on {@code channel} with notImplemented. */
+    public DartSide answerNotImplemented(String channel, String method) {
+        return answerWith(channel, method, (call, result) -> result.notImplemented());
+    }
+
+    /** Answers the platform's later calls of {@code method} on {@code channel} through {@code answer}; replaces any earlier answer. */
+    public DartSide answerWith(String channel, String method, Answer answer) {
+        Map<String, Answer> scripted = answers.get(channel);
+        if (scripted == null) {
+            throw new IllegalArgumentException("not playing channel " + channel);
+        }
+        scripted.put(method, answer);
+        return this;
+    }
+
     /** Runs the main looper until the platform calls {@code method}; takes that call, returns its arguments. */
     public Map<?, ?> awaitInvoke(String channel, String method) {
         List<MethodCall> calls = invoked.get(channel);
@@ -62,6 +99,11 @@
         MethodCall call = calls.stream().filter(c -> c.method.equals(method)).findFirst().get();
         calls.remove(call);
         return (Map<?, ?>) call.arguments;
+    }
+
+    /** How the Dart side replies to one of the platform's calls. */
+    public interface Answer {
+        void reply(MethodCall call, MethodChannel.Result result);
     }
 
     /** A reply to one call: success value, error code, or notImplemented. */
